On the success story detail screen, tapping a comment in the list does nothing. A viewer who wants to answer someone has to type that person's name by hand. Tapping another user's comment should start a reply: the comment field begins with @ and their username in lowercase, any text already written is kept after it, and the keyboard opens. Tapping a different comment should switch the name. Tapping your own comment should still do nothing. An untouched mention with nothing written after it should not be postable, and should not trigger the discard warning on the toolbar's back button.

The comment list is wired up in initCommentList, which gives the adapter an empty view and the story's comments. It registers no item click listener there, so a tap on a row has no handler from this method. The input field and the list are therefore unconnected, and addressing a commenter means typing the name yourself.

The adapter class already supports item clicks through setOnItemClickListener, so I register one next to setList and pass the tapped item to a new method, replyTo. I prefer this to a click handler on one of the row's own views, because the whole row becomes the target and the views that handle their own clicks keep them. The comment text sits in a custom expandable view, and whether that view consumes taps itself still has to be checked on a device.

The mention is plain text at the start of the input. I considered keeping the target user separately and sending it with the comment, but that would need a field the server understands. Plain text works with posting as long as the request takes the input's full content, which it probably does. The name is lowercased with Locale.ROOT, so the result does not depend on the device language and should match the way the row displays it.

Putting text into the field for the user has a side effect on two existing checks. The text watcher enables sendComment when the trimmed input is not empty, and the toolbar's back handler shows the warning when anything remains after whitespace is stripped. With only a listener in place, a single tap on a comment would enable posting of a bare name and make leaving the screen ask about a draft nobody wrote. Both checks therefore have to look at what the user typed and ignore the mention.

For that I keep the current mention in replyMention, without its trailing space, and read the user's part through ownCommentText, which strips that prefix from the input. Leaving the space out matters: if the user backspaces once after the mention, the input is still exactly the mention and still counts as empty. The watcher keeps using trim and the back handler keeps its whitespace regex, so with no mention set, both give the results they give today.

Take an empty input and a tap on a comment by Anna. Today the input stays empty. With the listener it becomes "@anna ", ownCommentText returns a single space, trim reduces that to nothing, and sendComment stays disabled. The back button finishes the screen directly. If the same "@anna " is typed by hand, replyMention is empty, so the text counts as the user's own: posting is enabled and the back button warns, exactly as the present lines do.

Now take a draft "hello" and the same tap. The input becomes "@anna hello", the user's part trims to "hello", and posting is enabled. A following tap on a comment by Ben strips "@anna" first and gives "@ben hello", so mentions do not pile up. Tapping Anna's comment twice gives the same text both times. Leading whitespace in the draft is dropped, because exactly one space separates the mention from the text.

The order inside replyTo is important. The user's part must be read while replyMention still holds the old value, and replyMention must hold the new value before setText runs, because setText triggers the watcher. The watcher also forgets the mention as soon as the input no longer starts with it. That covers a user deleting into the name, where "@ann" becomes ordinary text, and it covers any code that clears the field. Without this reset, a stale mention could later make a hand-typed name count as nothing.

A viewer's own comments are skipped by comparing the comment's userId with the current user's. When there is no current user, the comparison fails and the mention is inserted, which is harmless because it only fills the field. After the text is set, the cursor goes to the end, the field takes focus and the keyboard is requested through InputMethodManager. If the activity is recreated, Android probably restores the input text while replyMention starts empty, so a restored mention counts as typed text. That errs towards warning the user, and I accept it.

CenterPostsTest obtains the activity by class through StandIn.next, and the new state is only a private property with an initial value, so the constructor stays as it is. Tests should pin down a tap on an empty field, a tap with an existing draft, switching between two commenters, and a tap on one's own comment. They should also check that a bare mention keeps sendComment disabled and closes without the warning, that a mention followed by text does neither, and that clearing the field resets the mention.

@@ -9,9 +9,11 @@
  */
 package com.ralrofen.module_center.success_story
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,6 +109,11 @@
      */
     private val adapter = CommentAdapter()
     /**
+     * The mention that replyTo put at the start of the input, such as "@anna", without the space
+     * that follows it. Empty when the input does not start with such a mention.
+     */
+    private var replyMention = ""
+    /**
      * Set only by initExtra. Every method below reads it, which holds only after initView passes
      * its isInitialized check.
      */
@@ -221,9 +228,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Send is enabled only when the input has non-whitespace text. trim() drops
-                // leading and trailing whitespace, so "  " keeps the button disabled.
-                sendComment.isEnabled = commentInput.text.trim().isNotEmpty()
+                // Once the mention is edited or cleared, whatever is left is ordinary text.
+                if (!commentInput.text.startsWith(replyMention)) {
+                    replyMention = ""
+                }
+                // Send is enabled only when there is non-whitespace text besides the mention.
+                // trim() drops leading and trailing whitespace, so "  " and "@anna " both keep
+                // the button disabled.
+                sendComment.isEnabled = ownCommentText().trim().isNotEmpty()
             }
         })
         sendComment.click {
@@ -333,9 +345,9 @@
 
     private fun initToolBar() {
         toolbar.left(com.ralrofen.common.R.drawable.icon_back).click {
-            // All whitespace is removed before the check, so a draft of only spaces or newlines
-            // closes the screen without the warning.
-            if (commentInput.text.replace("\\s".toRegex(), "").isEmpty()) {
+            // The reply mention and all whitespace are removed before the check, so a draft of
+            // only a mention, spaces or newlines closes the screen without the warning.
+            if (ownCommentText().replace("\\s".toRegex(), "").isEmpty()) {
                 finish()
             } else {
                 showWarnDialog()
@@ -362,7 +374,34 @@
             emptyView.findViewById<TextView>(R.id.tvEmptyContent).text = R.string.label_help_center_no_comments.string()
             setEmptyView(emptyView)
             setList(successStoryEntity.comments)
-        }
+            setOnItemClickListener { _, _, position ->
+                replyTo(data[position])
+            }
+        }
+    }
+
+    /**
+     * The input's text without the leading reply mention, or all of it when no mention is set.
+     */
+    private fun ownCommentText(): String = commentInput.text.toString().removePrefix(replyMention)
+
+    /**
+     * Starts a reply by putting the commenter's name before the current draft. For example, draft
+     * "hello" and a tap on Anna's comment give "@anna hello"; a tap on Ben's then gives
+     * "@ben hello". The viewer's own comments are ignored.
+     */
+    private fun replyTo(item: MoreInfoComment) {
+        if (item.userId == UserManager.getInstance().getUser()?.userId) return
+
+        // Read before replyMention changes, so that an earlier mention is dropped.
+        val ownText = ownCommentText().trimStart()
+        // Set before setText, because the text watcher compares the new text with it.
+        replyMention = "@${item.username.lowercase(Locale.ROOT)}"
+        commentInput.setText("$replyMention $ownText")
+        commentInput.setSelection(commentInput.text.length)
+        commentInput.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showWarnDialog() {
